The contacts list's letter grouping is fragile and does more work than it needs to. Drawing any row rescans the whole list from the top to decide whether that row gets a letter header, so cost grows with the list. Jumps from the letter index rescan it too. One contact whose first letter is empty or missing crashes the list as soon as its row is drawn. Such contacts should appear under a "#" group that the index can jump to. Grouping should stay right after the list is replaced or edited in place, with headers and jump targets otherwise unchanged.

Today the adapter answers every grouping question by looking at the list again. getSectionForPosition takes the first char of the row's first letter. getPositionForSection walks from index 0 until it finds a row with that char, and returns -1 if none matches. getView calls both for every row it draws, only to decide whether the row shows its letter. That makes drawing one row O(n). Scrolling through a long contact list repeats the scan for every row that becomes visible. Any jump from the letter bar scans again.

The second problem is a crash. getSectionForPosition calls charAt(0) on getFirstLetter() with no check. An empty string throws StringIndexOutOfBoundsException and a null throws NullPointerException. Because getView asks for the section of every row, one contact without a first letter brings down the whole screen the moment that row is drawn. The comment in getSectionForPosition even records this as a known trap.

I want the grouping worked out once per data change. Two things are enough: the section of each row, and the first row of each section. An int array holds the first. For the second I use a SparseIntArray, which maps an int key to an int and has get(key, default). That fits exactly, because the section numbers are char codes and -1 is the "not found" answer the method already gives. SparseIntArray is part of the Android platform the class already builds on, so the only new dependency is its import.

I considered a different route. Since getSections returns null, one could hand out a real array of letters and number the sections 0, 1, 2 and so on. But the contract today is that a section is the char code of the letter. The letter bar in the activity probably passes a letter's char to getPositionForSection, and a numbered scheme would quietly break those jumps. So getSections stays null and sections stay char codes. Only the way the answers are found changes.

Rows with no first letter go into a group keyed by '#', defined once as a constant. A small static helper turns a row into its section: the first char of the letter, or '#' when the letter is null or empty. Both the index build and the header text use this rule, so the header shows "#" for those rows and the letter bar can jump there with '#'. For rows with a real letter the header text is still obj.getFirstLetter(), as before. If a row's letter is literally "#", it joins the empty ones, which is the natural result.

Keeping the index current is the part that needs care. The constructor and setList both rebuild it. The activity also edits the list in place, calling listobjs.remove on an item taken from the adapter, and after that it most likely calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild first and then call super. As a further safeguard, both SectionIndexer methods first run a cheap check that rebuilds when the cached array's length differs from list.size(). That covers an in-place removal whose refresh has not yet run.

A same-size reorder in place without a notify would slip past the check. That case already leaves the ListView out of step with its data today, so I do not add anything for it. A null list is tolerated by the build, which treats it as size 0, so constructing or calling setList with null fails no earlier than getCount does now.

Behaviour that must not move: the first row of a section is still the lowest index with that section, because the build only records a section the first time it sees it. Unsorted input therefore behaves as it does now, and a second run of the same letter has its header hidden. Lowercase and uppercase letters stay separate sections, and a missing letter still yields -1. An out-of-range position still throws an IndexOutOfBoundsException subclass, now from the array rather than the list. setList still does not refresh by itself, and the class comment keeps saying so. I update that comment to mention the "#" group and the once-per-change index. The inline comments about the linear scan and the throwing charAt become false, so they go.

Take rows with letters "A", "A", "B". Now each getView call scans. For row 2, getSectionForPosition gives 66, and the scan checks indexes 0, 1 and 2 before returning 2, so "B" shows. For row 1 the section 65 maps back to 0, so its letter is hidden. With the index, rowSections is {65, 65, 66} and firstPositions holds 65→0 and 66→2. The visible result is the same, but each lookup is a constant-time array read plus a sparse-array binary search, whatever the list size.

Now take "A", "", "B". Today drawing row 1 throws from charAt(0) on the empty string. With the new lines rowSections is {65, 35, 66}, and firstPositions maps 65→0, 35→1 and 66→2. Row 1 shows a "#" header, and getPositionForSection('#') returns 1. If the activity then removes row 0 and calls notifyDataSetChanged, the rebuild gives {35, 66} with 35→0 and 66→1. getPositionForSection('A') now returns -1.

A test should pin down several things. Headers show only on the first row of each letter for a sorted list. A row with an empty or null letter draws under "#" and can be reached through getPositionForSection with '#'. Unknown letters return -1. After setList, and after an in-place removal followed by notifyDataSetChanged, the positions match the new contents. An unsorted input should show the same first-match answers as the old scan.

@@ -2,13 +2,16 @@
  * Contacts list grouped by first letter, where each row shows a head image, name, VIP mark,
  * real-name status and credit rating. SectionIndexer uses the char code of the first letter as the
  * section number. getSectionForPosition and getPositionForSection together find the first row of
- * each group, which decides where letter headers appear and where a letter index jumps to. The
+ * each group, which decides where letter headers appear and where a letter index jumps to. Rows
+ * whose first letter is empty or missing fall under '#'. The section of each row and the first row
+ * of each section are worked out once whenever the data is set or changed, not per row drawn. The
  * rows must already be sorted so each letter's rows are contiguous. setList swaps the data without
  * refreshing.
  */
 package com.evdevex.hanyu.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +31,32 @@
  * 人脉好友列表，按首字母分组（字母栏靠 SectionIndexer 定位）
  */
 public class RmListAdapter extends BaseAdapter implements SectionIndexer {
+	/** 首字母为空的人脉归到这一组 */
+	private static final char OTHER_SECTION = '#';
+
 	private Context context;
 	private List<RmObj> list;
+	// 每行所属的分组（首字母的字符码）
+	private int[] rowSections;
+	// 分组 -> 该组第一行的位置
+	private SparseIntArray firstPositions;
 
 	public RmListAdapter(Context context, List<RmObj> list) {
 		this.context = context;
 		this.list = list;
+		buildIndex();
 	}
 
 	public void setList(List<RmObj> list) {
 		this.list = list;
+		buildIndex();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place (rows removed), so the index is rebuilt first.
+		buildIndex();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,7 +87,8 @@
 		TextView tv_letter = (TextView) convertView.findViewById(R.id.tv_rm_letter);
 		// 每组的第一个显示首字母
 		tv_letter.setVisibility(position == getPositionForSection(getSectionForPosition(position)) ? View.VISIBLE : View.GONE);
-		tv_letter.setText(obj.getFirstLetter());
+		String letter = obj.getFirstLetter();
+		tv_letter.setText(letter == null || letter.length() == 0 ? String.valueOf(OTHER_SECTION) : letter);
 		((TextView) convertView.findViewById(R.id.tv_rm_name)).setText(obj.getUsername());
 		// The VIP mark shows only for "1"; the credit string must parse as a float, otherwise
 		// parseFloat throws.
@@ -87,20 +107,42 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		for (int i = 0; i < list.size(); i++) {
-			// A linear scan per call, so the first match is the group's first row only when the
-			// list is sorted.
-			if (list.get(i).getFirstLetter().charAt(0) == section) {
-				return i;
-			}
-		}
-		// Returns -1 when no row starts with that letter.
-		return -1;
+		ensureIndex();
+		// The first row with that section; it is the group's first row only when the list is
+		// sorted. Returns -1 when no row starts with that letter.
+		return firstPositions.get(section, -1);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// An empty first letter makes charAt throw.
-		return list.get(position).getFirstLetter().charAt(0);
+		ensureIndex();
+		return rowSections[position];
+	}
+
+	private void buildIndex() {
+		int size = list == null ? 0 : list.size();
+		rowSections = new int[size];
+		firstPositions = new SparseIntArray();
+		for (int i = 0; i < size; i++) {
+			int section = sectionOf(list.get(i));
+			rowSections[i] = section;
+			// Only the first row of each section is kept, as a scan from the top would find it.
+			if (firstPositions.indexOfKey(section) < 0) {
+				firstPositions.put(section, i);
+			}
+		}
+	}
+
+	private void ensureIndex() {
+		// Catches rows removed from the list in place before the adapter was told.
+		int size = list == null ? 0 : list.size();
+		if (rowSections == null || rowSections.length != size) {
+			buildIndex();
+		}
+	}
+
+	private static int sectionOf(RmObj obj) {
+		String letter = obj.getFirstLetter();
+		return letter == null || letter.length() == 0 ? OTHER_SECTION : letter.charAt(0);
 	}
 }
